When the stored frame rate or maximum frame rate cannot be used, the getters quietly fall back to 30 or 60. A non-number only dumps a bare stack trace, and a zero or negative value leaves no trace at all. The log should say what was stored and which fallback was used.

getFrameRate and getMaxFrameRate read a string preference and parse it with Integer.parseInt. If parsing fails, the catch block calls e.printStackTrace(). That output goes to standard error, without the class's logTag. If the value parses but is zero or negative, the method returns the fallback with no message at all. In both cases someone reading the log cannot tell why a test ran at 30 or 60 fps instead of the configured rate. The class already has logTag and already logs through android.util.Log in onCreate and onDestroy, so these warnings belong in the same place.

I route both fallback paths through Log.w under logTag. Each message includes the stored value and the fallback chosen. In the parse-failure case I pass the exception as well, so the stack trace is still available. I considered changing the parsing to reject bad values up front, but the fallback behaviour is correct and documented. Only its visibility is missing, so the return values stay exactly as they are. Each getter gets its own message with its own fallback number, so the two settings are easy to tell apart in the log.

Some edge cases need care. If null was stored under the key, parseInt throws, and the message shows the text null, which is still informative. The non-positive check now needs braces so that it can log before returning, but the condition fps <= 0 and the returned 30 or 60 do not change. A valid positive value such as "25" produces no log line, so normal runs stay quiet. The existing comment that a failed parse "is logged" stays true.

Here is what happens for a few stored values. With "abc" in getFrameRate, the method returns 30 today with an anonymous stack trace on standard error. Afterwards it still returns 30, and a warning names "abc" and the fallback 30. With "-5" in getMaxFrameRate, it returns 60 silently today. Afterwards it returns 60 with a warning that -5 is not positive. A test should pin these return values so they do not change.

@@ -133,10 +133,12 @@
 		try {
 			fps = Integer.parseInt(resFrameRate);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(fps <= 0)
+			Log.w(logTag, "Stored frame rate \"" + resFrameRate + "\" is not a number, using 30", e);
+		}
+		if(fps <= 0) {
+			Log.w(logTag, "Stored frame rate " + fps + " is not positive, using 30");
 			return 30;
+		}
 		return fps;
 	}
 
@@ -154,10 +156,12 @@
 		try {
 			fps = Integer.parseInt(resFrameRate);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(fps <= 0)
+			Log.w(logTag, "Stored max frame rate \"" + resFrameRate + "\" is not a number, using 60", e);
+		}
+		if(fps <= 0) {
+			Log.w(logTag, "Stored max frame rate " + fps + " is not positive, using 60");
 			return 60;
+		}
 		return fps;
 	}
 
